When someone starts a review in the review popup and then closes it, whether they tap cancel, tap outside, or give up after a failed post, everything they typed and the stars they picked are lost. Reopening the popup for the same title starts from an empty box. Longer reviews are tedious to retype, and a network error followed by a close throws the work away.

The popup should remember an unsent review per title for as long as the app process lives, and put it back when the user opens that title's review popup again. Once a review posts successfully, the saved copy should be forgotten. Closing with nothing typed and no stars should discard any earlier copy.

Right now the constructor injects, inflates, binds, stores the video and calls setupViews. That fills in the rating prompt and wires the IME Done key to post. No state comes from anywhere else, so every new instance opens with an empty EditText and a RatingBar at zero. The series view makes a new dialog each time the user asks to review, so the text is gone as soon as the popup closes. Closing happens through cancel, which calls getPopupWindow().dismiss(), and probably also when the popup is dismissed from outside. Either way the view detaches, and onDetachedFromWindow only dismisses the progress dialog and disposes the subscription.

The error path makes this worse than it looks. onPostError leaves the popup open on purpose so the user can try again. But if the network is down and the user gives up and cancels, the review is lost. The wanted behaviour is a draft per title that outlives one dialog instance, without touching the server or any stored format.

I keep drafts in a private static Map keyed by a per-title string, holding a small immutable value with the text and the float rating. A static in-memory map matches the lifetime the task asks for, which is the process. Every access happens on the main thread: the constructor runs when the series view builds the dialog, onDetachedFromWindow is a view callback, and onReviewPosted runs after observeOn(AndroidSchedulers.mainThread()). So a plain HashMap is enough and needs no synchronisation. Saved preferences or a file would add persistence across restarts, but that brings a storage format and cleanup questions for no clear gain. Keeping it in memory also means nothing is written to disk that a later version has to respect.

For the key I use the same id that post already sends to postReview: the numeric id when video.getId() is positive, otherwise getId2. Today that choice is written inline in the subscription line. I move it into a small private reviewId method, and both post and the draft code call it. The request carries exactly the same value as before, and the comment above the call now points at that method instead of repeating the rule. Keying by the video object would fail, because the series view may hand over a different Video instance for the same title each time. Keying by the title string would mix up titles that share a name. If id is not positive and getId2 returns null, which probably never happens but I can't rule it out, reviewId yields null. In that case the draft helpers do nothing rather than store under a null key.

I save on detach rather than in cancel, because detach covers every way the popup can close, including a dismiss that does not go through the cancel button. The catch is that a successful post also ends in getPopupWindow().dismiss() and therefore in a detach. Without care, the review just posted would be saved as a draft and reappear next time. I add a boolean posted that onReviewPosted sets before it dismisses, and there I also drop any stored draft. onDetachedFromWindow saves only when posted is still false. The field is per instance, so a new dialog for the same title starts with it false, as it should.

Restoring happens in the constructor right after setupViews. At that point the views are bound and video is set, and the constructor comment about ordering is extended to say so. Restore sets the text, moves the cursor to the end with setSelection so the user can keep typing, and sets the rating. The rating is stored as the float the RatingBar reports. A half-star choice such as 3.5 comes back as 3.5, even though post still casts it to 3 when it sends. That matches what the user saw, not what the server would get.

Saving has one extra rule. If the text is empty and the rating is zero, the entry for that title is removed instead of stored. That gives the user a plain way to throw a draft away: clear the box, clear the stars, and close. An empty draft would also be pointless, since restoring it changes nothing. If only one of the two is set, for example two stars and no text, I keep it, because that is still work the user did.

The in-flight case needs a choice. If the user cancels while a post is running, onDetachedFromWindow disposes the subscription, so onReviewPosted never runs and posted stays false. The draft is saved. The server may or may not have received the review by then, but the app never learned that it succeeded. Keeping the text is safer than losing it, and the user can clear it by hand if it turns out the review went through. The order inside onDetachedFromWindow stays as it was, with the progress dialog dismissed and the subscription disposed first, and the draft saved last.

Take the case where the user types "Great movie" with four stars and taps cancel. Today the next popup for that title shows an empty box and no stars. With the change, the next popup shows "Great movie" with the cursor after the final letter and four stars. If they now post and the server answers, onReviewPosted broadcasts the ReviewSubmittedEvent with the text and rating as before, removes the draft and dismisses. The following popup is empty again. If instead the post fails, the toast appears and the popup stays. If they then cancel, the text and stars are stored once more.

A second case is a title whose numeric id is 0 and whose getId2 is "abc". Today post sends "abc" as the id. After the change it still sends "abc", and the draft is kept under "abc". If the user had a draft and clears both fields before cancelling, the entry under "abc" is removed, and the next popup is empty.

Several comments become wrong and need fixing. The cancel comment now says the text and rating are kept as a draft when the view detaches. The onPostError comment notes that closing after an error keeps the draft. The onDetachedFromWindow comment mentions the save. The comment on the new static field states the main-thread assumption, so nobody later touches the map from the io scheduler.

Callers do not change. The constructor signature stays (Context, Video), show stays, and the ButterKnife-generated binding still calls cancel and post with the same names and visibility. The injected fields are untouched, so the generated members injector keeps working. The only behaviour a caller notices is that the fields may come pre-filled. The bus event and the analytics event still read from the views in onReviewPosted, as they do today.

A test should pin down four things. First, a cancelled popup with text restores that text and rating in a new dialog for the same video. Second, a successful post leaves no draft behind even though detach runs afterwards. Third, closing with empty text and zero rating removes an existing draft. Fourth, two videos with different ids keep separate drafts. It is also worth checking that the id passed to postReview is unchanged for a positive numeric id and for the getId2 fallback. Since the map is static, tests need to open and close dialogs in the right order, or use distinct video ids, so that one test does not see another's draft.

@@ -51,7 +51,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,10 +80,22 @@
      * or on detach, which also resets it to null.
      */
     ProgressDialog progressDialog;
+    /**
+     * Unsent reviews kept in memory for the life of the process, keyed by the same id that post
+     * sends. Only touched on the main thread, from the constructor and onDetachedFromWindow, so a
+     * plain HashMap is enough.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /**
+     * Set once the server accepts the review, so the detach that follows the dismiss does not
+     * store the posted text as a draft again.
+     */
+    private boolean posted;
 
     /**
      * Order matters: injection must run before setupViews reads resources, and binding must follow
-     * inflation so the views exist. video must also be set before setupViews reads its title.
+     * inflation so the views exist. video must also be set before setupViews reads its title and
+     * before restoreDraft looks up this title's draft.
      */
     public CreateReviewDialog(Context context, Video video) {
         super(context);
@@ -90,6 +104,7 @@
         ButterKnife.bind(this, this);
         this.video = video;
         setupViews();
+        restoreDraft();
     }
 
     /**
@@ -108,11 +123,16 @@
                     Collections.singleton(Analytics.AnalyticsProvider.ProviderType.MPARTICLE),
                     new HashSet<>(Arrays.asList(Analytics.StreamingService.SUNDANCE, Analytics.StreamingService.SHUDDER)));
         }
+        // The review is on the server now, so forget the draft and keep the coming detach from
+        // saving it again.
+        posted = true;
+        clearDraft();
         getPopupWindow().dismiss();
     }
 
     /**
      * Leaves the popup open, so the typed text and the rating stay and the user can post again.
+     * If the user closes the popup instead, the text and rating are kept as a draft on detach.
      */
     private void onPostError(Throwable throwable) {
         if (progressDialog != null) {
@@ -138,6 +158,58 @@
         chooseRatingText.setText(resources.getString(R.string.choose_rating_for_name, video.getTitle()));
         review.setImeActionLabel(getResources().getString(R.string.action_post), EditorInfo.IME_ACTION_DONE);
         review.setOnEditorActionListener((view, actionId, event) -> this.onEditorAction(view, actionId, event));
+    }
+
+    /**
+     * The id the review is posted under: the numeric id when it is positive, otherwise getId2.
+     * Also used as the draft key so that every popup for the same title shares one draft.
+     */
+    private String reviewId() {
+        return video.getId() > 0 ? video.getId().toString() : video.getId2();
+    }
+
+    /**
+     * Puts back the text and rating from the last time this title's popup closed without a
+     * successful post. The cursor goes to the end of the text so the user can carry on typing.
+     */
+    private void restoreDraft() {
+        String key = reviewId();
+        if (key == null) {
+            return;
+        }
+        Draft draft = DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        review.setText(draft.text);
+        review.setSelection(draft.text.length());
+        ratingBar.setRating(draft.rating);
+    }
+
+    /**
+     * Keeps the current text and rating for the next popup on this title. A popup closed with no
+     * text and no stars drops any earlier draft instead, so clearing both fields and closing is
+     * the way to throw a draft away.
+     */
+    private void saveDraft() {
+        String key = reviewId();
+        if (key == null) {
+            return;
+        }
+        String text = review.getText().toString();
+        float rating = ratingBar.getRating();
+        if (TextUtils.isEmpty(text) && rating == 0) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new Draft(text, rating));
+        }
+    }
+
+    private void clearDraft() {
+        String key = reviewId();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
     }
 
     @Override
@@ -151,7 +223,8 @@
     }
 
     @OnClick(R.id.cancel_review) void cancel() {
-        // Closes without posting. If a post is in flight, it is disposed when the view detaches.
+        // Closes without posting. When the view detaches, the typed text and rating are kept as a
+        // draft for this title, and a post in flight is disposed.
         getPopupWindow().dismiss();
     }
 
@@ -165,7 +238,8 @@
     protected void onDetachedFromWindow() {
         // Dismissing the progress dialog keeps it from outliving the popup. Disposing the
         // subscription stops a late result from reaching onReviewPosted or onPostError on a
-        // detached view.
+        // detached view. Unless the review was posted, the text and rating are saved as a draft;
+        // a post disposed here never reported success, so its text is kept too.
         super.onDetachedFromWindow();
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -174,6 +248,9 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.post_review) void post() {
@@ -195,10 +272,9 @@
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getResources().getString(R.string.posting_your_review));
             progressDialog.show();
-            // The numeric id is used when it is positive, otherwise getId2. The review goes with the
-            // title's name and link, the user's display name and email. The cast drops any
-            // fraction, so 3.5 stars is sent as 3.
-            subscription = repository.reviewService.postReview(video.getId() > 0 ? video.getId().toString() : video.getId2(), video.getTitle(), video.getUrl(), repository.getUserHolder().getValue().get().getAlias(), repository.getUserHolder().getValue().get().getEmail(), (int) ratingBar.getRating(), review.getText().toString())
+            // The id comes from reviewId. The review goes with the title's name and link, the
+            // user's display name and email. The cast drops any fraction, so 3.5 stars is sent as 3.
+            subscription = repository.reviewService.postReview(reviewId(), video.getTitle(), video.getUrl(), repository.getUserHolder().getValue().get().getAlias(), repository.getUserHolder().getValue().get().getEmail(), (int) ratingBar.getRating(), review.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(drmEventLogger.throwableLogger)
@@ -210,4 +286,18 @@
             Logger2.logWarning("## IGNORING REVIEW POST");
         }
     }
+
+    /**
+     * What the user had typed and rated when the popup closed without a successful post. The
+     * rating keeps its fraction so the stars come back exactly as they were shown.
+     */
+    private static final class Draft {
+        final String text;
+        final float rating;
+
+        Draft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
+    }
 }
